The constructor that rebuilds a WorkflowScreen from deserialized values tests its presence mask with bare numbers: 1, 4, 64 and so on up to 8192, plus 58 for the required set. The comment above it spells out only the first six and leaves the rest to be counted by hand. Anyone adding an optional field, or making one required, can easily pick the wrong bit and silently lose a value. Make the mask readable by field, with the required set visibly derived from its fields. Accepted input, defaults and the missing-field failure must stay exactly as they are.

The constructor takes an int called self in which each bit says whether one field was present in the input. It first demands that the bits in 58 are all there, then walks the optional fields, taking the passed value when the field's bit is set and a default when it is clear. The logic is right. What is wrong is that the meaning of every bit lives only in the reader's head.

The existing comment tries to help: it lists 1 for name, 2 for templateName, 4 for revision, 8 for assetBaseURL, 16 for componentsConfig and 32 for componentsLocalizations, and then says 64 up to 8192 for the rest. To check that 2048 really belongs to productChangeConfig I have to count through the parameters from defaultLocaleIdentifier onwards. The number 58 is worse, because it appears three times around the check and has to be decomposed into 2, 8, 16 and 32 before it means anything.

A mistake here is also quiet. If someone wrote 1024 where 2048 belongs, everything would compile, and productChangeConfig would be replaced by null whenever the exit offers happened to be absent. Nothing throws, because an absent optional field is legitimate. Only the four required fields get a loud failure, and that failure itself depends on 58 being the right sum.

So I want one private constant per field, fourteen in all, named after the field. I write them as shifts, from 1 << 0 to 1 << 13, and not as decimals. The childSerializers array just above has one entry per field in the same order, so the shift is also the index into that array. Its custom map serializer sits at index 5, and componentsLocalizations gets 1 << 5, which is 32. That gives the next maintainer a simple rule for adding a field: use the next shift and the next array entry.

The required mask becomes the union of the four bits for templateName, assetBaseURL, componentsConfig and componentsLocalizations. That is 2 + 8 + 16 + 32, so still 58, and I say so in its comment because a remark inside the constructor mentions 58 too. Both the comparison and the value handed to throwMissingFieldException use it. The two can no longer drift apart, and making a field required or optional starts with a visible name in that union.

With names in place, the optional fields can be written more tightly. Most of them are a five-line if and else that assigns either a default or the parameter. I turn those into single conditional assignments that read as present, then value, otherwise default. To avoid repeating the mask arithmetic I add a small private static isPresent helper that returns whether a bit is set in the mask. It has to be static to be called comfortably while the final fields are still being assigned, and it needs nothing from the instance anyway.

I considered an EnumSet or an enum of fields, which would read nicely too. But the incoming value is an int, and the constructor signature has to stay, since the serializer named in the check most likely calls it. Converting an int into a set only to query it would add allocation and a second representation without making any line clearer. Plain int constants fit the data that arrives. I keep them private because nothing else needs to know them for this purpose.

I also thought about only replacing the literals and leaving each if and else standing. That would fix the naming, but the tail of the constructor would stay long, with the stateDeclarations case ending in an early return that every later field would have to be placed around. Single assignments remove that trap: a field added at the end is just one more line, and no return can skip it. Since every field is final, the compiler still insists that each is assigned exactly once.

The locale default is the one place where I keep the block form. When its bit is clear the present code reads DefaultLocales.INSTANCE before assigning "en". The local variable is not used, but reading it may trigger that class's initialisation, and I would have to check that class before deciding the read is dispensable. That is a separate question from making the mask readable, so only the condition changes there.

Evaluation stays lazy in the other fields. A conditional expression evaluates only the chosen branch, so a new ScreenConfig around the empty map is still built only when the config bit is clear. The raw List field still accepts either the parameter or EmptyList.INSTANCE, because both are already assigned to it today. For revision both branches are int and for automaticallyScaleFontSize both are boolean, so no boxing is introduced.

Take self equal to 58 with all optional arguments null, zero or false. Under the present lines name is null, revision is 0, the locale is "en", config wraps an empty map, the country list is empty, the three nullable objects at the end are null, and font scaling is true even though false was passed. Under the new lines isPresent returns false for each of those bits, and every field receives the same default, including true for font scaling.

Now take self equal to 4158, which is 58 plus 4 plus 4096, with revision 7 and automaticallyScaleFontSize false. Today self & 4 is nonzero, so revision becomes 7, and self & 4096 is nonzero, so the passed false is kept. With the names, the revision bit is 1 << 2 and the scaling bit is 1 << 12, the same two values, so the result is again 7 and false. If self is 26, which lacks the 32 bit, the check fails as before and throwMissingFieldException receives 26 and 58.

Initialisation order deserves a moment's thought, because the Companion object and the serializer array are static fields created when the class loads. The new values are constant expressions of primitive type, so the compiler inlines them and they cannot be observed as zero, even if something reached through that early initialisation builds a screen. Their position among the statics therefore does not matter for behaviour, and I put them beside the array they line up with.

Tests should pin the mapping and not the names. One case with mask 58 should check every default, passing non-default arguments so that a wrongly read bit shows up. Then one case per optional field, setting only that bit on top of 58, should show that this field takes its argument while the others keep their defaults. Finally, dropping each of the four required bits in turn should still end in the missing-field failure. Together these would catch any two optional bits being swapped, which is the mistake this rewrite is meant to make hard.

@@ -24,6 +24,47 @@
     public static final KSerializer[] childSerializers = {null, null, null,
             null, null, new LinkedMapSerializer(LocaleIdSerializer.INSTANCE, new LinkedMapSerializer(LocalizationKeySerializer.INSTANCE, LocalizationData.Companion.serializer(), (byte) 1), (byte) 1), null, null, null, null, null, null, null, null};
 
+    /**
+     * Presence bits of the serialized fields, in declaration order. The shift of each bit is the
+     * index of its field in childSerializers, so a new field takes the next shift and the next
+     * array entry.
+     */
+    private static final int NAME_BIT = 1 << 0;
+
+    private static final int TEMPLATE_NAME_BIT = 1 << 1;
+
+    private static final int REVISION_BIT = 1 << 2;
+
+    private static final int ASSET_BASE_URL_BIT = 1 << 3;
+
+    private static final int COMPONENTS_CONFIG_BIT = 1 << 4;
+
+    private static final int COMPONENTS_LOCALIZATIONS_BIT = 1 << 5;
+
+    private static final int DEFAULT_LOCALE_IDENTIFIER_BIT = 1 << 6;
+
+    private static final int CONFIG_BIT = 1 << 7;
+
+    private static final int OFFERING_IDENTIFIER_BIT = 1 << 8;
+
+    private static final int ZERO_DECIMAL_PLACE_COUNTRIES_BIT = 1 << 9;
+
+    private static final int EXIT_OFFERS_BIT = 1 << 10;
+
+    private static final int PRODUCT_CHANGE_CONFIG_BIT = 1 << 11;
+
+    private static final int AUTOMATICALLY_SCALE_FONT_SIZE_BIT = 1 << 12;
+
+    private static final int STATE_DECLARATIONS_BIT = 1 << 13;
+
+    /**
+     * Bits of the fields that have no default and must be present in the input; 58 in total.
+     */
+    private static final int REQUIRED_BITS = TEMPLATE_NAME_BIT
+            | ASSET_BASE_URL_BIT
+            | COMPONENTS_CONFIG_BIT
+            | COMPONENTS_LOCALIZATIONS_BIT;
+
     public final String name;
 
     public final String templateName;
@@ -53,72 +94,51 @@
     public final Map stateDeclarations;
 
     /**
-     * Field bits run in declaration order: 1 name, 2 templateName, 4 revision, 8 assetBaseURL, 16
-     * componentsConfig, 32 componentsLocalizations, then 64 up to 8192 for the rest.
+     * Builds a screen from deserialized values. An optional field whose bit is clear gets its
+     * default, and the argument passed for it is ignored.
+     *
+     * @param self mask of the fields that were present in the input, one presence bit per field;
+     *             it has to contain all of REQUIRED_BITS
      */
     public WorkflowScreen(int self, String name, String templateName, int revision, URL assetBaseURL, ComponentsConfig componentsConfig, Map componentsLocalizations, String defaultLocaleIdentifier, ScreenConfig config, String offeringIdentifier, List zeroDecimalPlaceCountries, ExitOffers exitOffers, ProductChangeConfig productChangeConfig, boolean automaticallyScaleFontSize, Map stateDeclarations) {
-        // self is the bit mask of deserialized fields; 58 covers the required ones
-        if (58 != (self & 58)) {
-            PluginExceptions.throwMissingFieldException(self, 58, WorkflowScreenSerializer.INSTANCE.getDescriptor());
+        // Every required field has to be present; one missing bit is enough to fail.
+        if (REQUIRED_BITS != (self & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFieldException(self, REQUIRED_BITS, WorkflowScreenSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // With only the required bits (58), name is null and revision is 0. The locale becomes
         // "en", config an empty map and the country list empty. exitOffers, productChangeConfig
         // and stateDeclarations stay null, and font scaling is on.
-        if ((self & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = isPresent(self, NAME_BIT) ? name : null;
         // Required fields are assigned without a bit test, because the check above already
         // guarantees their bits.
         this.templateName = templateName;
-        if ((self & 4) == 0) {
-            this.revision = 0;
-        } else {
-            this.revision = revision;
-        }
+        this.revision = isPresent(self, REVISION_BIT) ? revision : 0;
         this.assetBaseURL = assetBaseURL;
         this.componentsConfig = componentsConfig;
         this.componentsLocalizations = componentsLocalizations;
-        if ((self & 64) == 0) {
+        if (!isPresent(self, DEFAULT_LOCALE_IDENTIFIER_BIT)) {
             DefaultLocales defaultLocales = DefaultLocales.INSTANCE;
             this.defaultLocaleIdentifier = "en";
         } else {
             this.defaultLocaleIdentifier = defaultLocaleIdentifier;
         }
-        if ((self & 128) == 0) {
-            this.config = new ScreenConfig(EmptyMap.INSTANCE);
-        } else {
-            this.config = config;
-        }
-        if ((self & 256) == 0) {
-            this.offeringIdentifier = null;
-        } else {
-            this.offeringIdentifier = offeringIdentifier;
-        }
-        if ((self & 512) == 0) {
-            this.zeroDecimalPlaceCountries = EmptyList.INSTANCE;
-        } else {
-            this.zeroDecimalPlaceCountries = zeroDecimalPlaceCountries;
-        }
-        if ((self & 1024) == 0) {
-            this.exitOffers = null;
-        } else {
-            this.exitOffers = exitOffers;
-        }
-        if ((self & 2048) == 0) {
-            this.productChangeConfig = null;
-        } else {
-            this.productChangeConfig = productChangeConfig;
-        }
-        // When bit 4096 is clear, true is used whatever value was passed.
-        this.automaticallyScaleFontSize = (self & 4096) == 0 ? true : automaticallyScaleFontSize;
-        if ((self & 8192) == 0) {
-            this.stateDeclarations = null;
-            return;
-        }
-        this.stateDeclarations = stateDeclarations;
+        this.config = isPresent(self, CONFIG_BIT) ? config : new ScreenConfig(EmptyMap.INSTANCE);
+        this.offeringIdentifier = isPresent(self, OFFERING_IDENTIFIER_BIT) ? offeringIdentifier : null;
+        this.zeroDecimalPlaceCountries = isPresent(self, ZERO_DECIMAL_PLACE_COUNTRIES_BIT) ? zeroDecimalPlaceCountries : EmptyList.INSTANCE;
+        this.exitOffers = isPresent(self, EXIT_OFFERS_BIT) ? exitOffers : null;
+        this.productChangeConfig = isPresent(self, PRODUCT_CHANGE_CONFIG_BIT) ? productChangeConfig : null;
+        // Font scaling is on unless the input says otherwise, so an absent field means true
+        // whatever value was passed.
+        this.automaticallyScaleFontSize = isPresent(self, AUTOMATICALLY_SCALE_FONT_SIZE_BIT) ? automaticallyScaleFontSize : true;
+        this.stateDeclarations = isPresent(self, STATE_DECLARATIONS_BIT) ? stateDeclarations : null;
+    }
+
+    /**
+     * Tells whether the field with the given presence bit was in the deserialized input.
+     */
+    private static boolean isPresent(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     @Override
